The red-packet amount is rounded to one decimal. A small positive firstReward such as 300 shows as "0.0元最高", and 12500 is rounded up to "1.3". The prompt should show the exact amount the server sends, without changing how one-decimal amounts like 8.8 look.

showReward gets the reward in ten-thousandths of a yuan. It formats it with "%.1f元最高" on millis / 10000.0F. That rounds to one decimal place, so any precision below a tenth of a yuan is lost. fetchSettings passes through any positive firstReward. A server value of 300 becomes 0.03 yuan, which prints as "0.0元最高". The user is shown a zero reward even though the server granted one. A value of 12500 is 1.25 yuan, which prints as "1.3元最高" and promises more than is paid. The float division can also be slightly off for some values before rounding.

I want to show the exact amount. BigDecimal.valueOf(millis, 4) builds the decimal exactly from the integer and a scale of four, with no float involved. stripTrailingZeros then drops the zeros that carry no meaning. Simply switching the pattern to "%.2f" or "%.4f" would not do: it would turn today's "8.8" into "8.80" or "8.8000" and still cut off finer values. To keep the look of the common case, I keep at least one decimal. If the stripped scale is below 1, I set it to 1. This matters because 100000 strips to 1E+1, and without the fix it would print as "10" instead of today's "10.0". toPlainString keeps exponent notation out of the text. The result goes through the same QfqStringUtil.format call with "%s元最高", which needs an import of java.math.BigDecimal.

Some examples: 88000 still gives "8.8元最高" and 100000 still gives "10.0元最高". 12500 now gives "1.25元最高" instead of "1.3元最高". 300 now gives "0.03元最高" instead of "0.0元最高".

The suffix is still the fixed two characters "最高". So del = s.length() - 2 still covers exactly those two characters with the normal style and the 25 dp size. The number part, now possibly longer, keeps the layout's styling. Zero would print as "0.0", although only positive values or the 88000 fallback reach this method.

I rewrite the comment above the formatting so it describes the exact display. A test should pin 88000, 100000, 12500 and 300 to the strings above.

@@ -27,6 +27,8 @@
 import app.network.request.ApiRequest;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import app.launch.AppConfig;
 
@@ -139,10 +141,17 @@
      * @param millis 奖励金额
      */
     private void showReward(int millis) {
-        // The amount is stored at ten-thousandths of a yuan: 88000 is formatted as "8.8元最高". del =
-        // length - 2, so the two trailing characters get normal style and a 25 dp size, and the
-        // number keeps the layout's styling.
-        SpannableString s = new SpannableString(QfqStringUtil.format("%.1f元最高",  millis / 10000.0F));
+        // The amount is stored at ten-thousandths of a yuan and is shown exactly: trailing zeros
+        // are dropped but at least one decimal stays, so 88000 is "8.8元最高", 100000 is
+        // "10.0元最高" and 12500 is "1.25元最高". Rounding to one decimal would turn a small
+        // positive reward such as 300 into "0.0" and round 12500 up to "1.3". del = length - 2,
+        // so the two trailing characters get normal style and a 25 dp size, and the number keeps
+        // the layout's styling.
+        BigDecimal amount = BigDecimal.valueOf(millis, 4).stripTrailingZeros();
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        SpannableString s = new SpannableString(QfqStringUtil.format("%s元最高", amount.toPlainString()));
         int del = s.length() - 2;
         s.setSpan(new StyleSpan(Typeface.NORMAL), del, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         s.setSpan(new AbsoluteSizeSpan(26 - 1, true), del, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
